When a cart breaks more than one rule at checkout, goPay tells the buyer about only the first bad item. They fix it, tap pay again, and get the next complaint; an address the goods cannot ship to comes up only once every quantity is right. Buyers should learn everything that blocks the order from a single popup: every item outside its quantity limits, then every item that cannot go to the chosen address, with identical messages shown once. A cart with one problem should read as it does today, and no order may be sent while any problem remains.

The local validation in goPay is a chain of two Boolean checks. checkQuantityLimits runs first, and if it returns false goPay returns at once, so checkRemoteAreas never looks at the cart. Inside each check the same thing happens on a smaller scale: the first row that breaks a rule shows a popup, refreshes the pay button and returns false. The rows after it are not examined.

For a cart with one bad row that is fine. For a cart with several, the buyer works through the problems one tap at a time. The cost is worst for the address rule, because it is hidden behind the quantity rule. Someone may raise or lower several quantities and only then find out that an item cannot be shipped to their province at all, which might have changed what they wanted to buy in the first place.

The cause is that each check does two jobs. It decides whether a row is acceptable, and it also talks to the view. As long as finding a problem means showing a popup, the check has to stop at the first one, or it would open a popup per row. So I want the checks only to find problems and hand them back, and I want exactly one place that tells the buyer about them.

Concretely, both checks become functions that return a list of messages, findQuantityProblems and findRemoteAreaProblems. goPay joins the two lists, and if the result is not empty it passes it to a small showCartProblems function and returns. An empty result means the cart is clean, and goPay goes on to createOrder just as it does when both checks return true now.

Take a cart of three rows. Row A has order_min_qty 2 and quantity 1, row B has order_max_qty 5 and quantity 8, and row C lists the remote area "X" while the address province is "X Province". With the present lines the first tap shows only A's minimum message. After A is fixed the second tap shows only B's maximum message, and after B is fixed the third shows that C is not supported at the address. With the new lines the first tap shows one popup of three lines, A, B and C in that order.

The order of the messages is deliberate. I considered a single loop that applies both rules to each row, which would group the text by item. But then a cart whose first row has an address problem and whose second row has a quantity problem would lead with the address, where today it leads with the quantity. Keeping two passes, with quantities first, means the first line of the popup is always the message the buyer would have got before, and the rest is additional information.

Calling showGoodsBuyLimitPop once per problem would be a smaller change, but I do not want it. Depending on how the view treats repeated calls, the popups would probably stack or replace each other, and in the second case the buyer would see only the last problem. One call with one joined text does not depend on that, and it keeps the current pairing of one popup followed by one updatePayButtonState.

A row can in theory fail both limits if its data is inconsistent. With order_min_qty 5, order_max_qty 2 and quantity 3, the present code hits the minimum test first and returns, so only the minimum message appears. If I merely replaced the returns with additions to the list, the same row would produce two contradictory lines. I therefore turn the second test into an else branch, so a row reports at most one limit and the minimum still wins.

The remote-area check needs the same care. It loops over the areas and returns on the first one contained in the province, so a row never complains twice. Once it no longer returns, an item whose areas include both "X" and "X Province" would be added twice for the province "X Province". Asking whether any area matches gives one message per row. The province moves into a local value read once before the loop, which also removes the need for the double bang; a null province still matches nothing and so blocks nothing.

Duplicates can also come from the cart itself. Rows carry a commodity, and it is likely that the same commodity can sit in two rows with different options. If it has order_min_qty 2 and both rows hold quantity 1, the format string gets the same title and the same limit twice, and the two lines would be word for word equal. The buyer gains nothing from reading it twice, so showCartProblems keeps only distinct messages. I do not add up quantities across such rows: each row is judged alone today, and changing that would change which carts are accepted.

The texts themselves stay put. The three string resources are formatted with the same arguments as before, so a cart with a single problem produces exactly the present message, since joining a list of one adds no line break. I add no numbering and no heading, because those would need new resources and would alter the simple case. What I still have to check is the popup layout: it should accept several lines, and a very long cart may need it to scroll.

For the rest of the program little changes. goPay keeps its signature, and both checks are private, so renaming them affects nobody outside the class. ShoppingCartOrderActivity only names the presenter as a type argument and ShoppingCartOrderComponent only constructs it from the contract view; neither depends on how the checks report. The visible difference is confined to carts with more than one problem, where the view now receives a longer string.

Some comments stop being true and have to move with the code. The description at the top says goPay runs the checks in order and that each check tells the view to show a message, and the one inside goPay says the remote-area check is never reached after a quantity failure. Both need to describe the gathering instead. The notes about a limit of 0, a null commodity and the substring match still hold, and I keep their examples.

Tests should pin the three-row cart above: one call to showGoodsBuyLimitPop with three lines in the stated order, one call to updatePayButtonState, and no order request. Beside it I would want a cart with a single quantity problem giving the bare message, the inconsistent limits 5 and 2 with quantity 3 giving only the minimum message, two equal rows giving one line, and a province matching two areas of one item giving one line. A clean cart, and one with a null province, should show no popup and reach the order request.

@@ -1,9 +1,10 @@
 /*
  * Drives a shopping-cart checkout screen: it loads shipping addresses, changes cart item
  * quantities, checks the cart against per-item quantity limits and remote-area rules, and then
- * submits the cart as one order. goPay runs the two local checks in order and only calls
- * createOrder when both pass. Each check and each failed request tells the view to show a message
- * and to call updatePayButtonState. Order results from both createOrder and the Alipay chain go
+ * submits the cart as one order. goPay gathers the problems found by both local checks, shows them
+ * together in one popup, and only calls createOrder when there are none. A rejected cart and each
+ * failed order request tell the view to show a message and to call updatePayButtonState. Order
+ * results from both createOrder and the Alipay chain go
  * through buildOrderSubscriber, which adjusts the balance stored in AppApplication on success and
  * maps server error types to view popups. A WeChat payment outcome is handled separately by the
  * event-bus method wxPayResult.
@@ -70,19 +71,36 @@
 
     override fun goPay(mPayType: String?, mShoppingCartOrderBeans: ArrayList<ShoppingCartOrderBean>
                        , mGoodsAddressBean: GoodsAddressBean, userRemark: String?) {
-        // The checks run in this order and each one stops at the first bad item. If a quantity
-        // limit fails, the remote-area check is never reached and no request is sent.
-        if (!checkQuantityLimits(mShoppingCartOrderBeans)) {
-            return
-        }
-
-        if (!checkRemoteAreas(mShoppingCartOrderBeans, mGoodsAddressBean)) {
+        // Both checks always look at the whole cart, so the user learns about everything that has
+        // to change before paying again. Quantity problems are listed first, then remote-area
+        // problems. No request is sent while any problem is left.
+        val quantityProblems = findQuantityProblems(mShoppingCartOrderBeans)
+        val remoteAreaProblems = findRemoteAreaProblems(mShoppingCartOrderBeans, mGoodsAddressBean)
+        val problems = quantityProblems + remoteAreaProblems
+
+        if (problems.isNotEmpty()) {
+            showCartProblems(problems)
             return
         }
 
         // mPayType is passed along, but createOrder does not read it, so every order takes the
         // same request path whatever the pay type.
         createOrder(mShoppingCartOrderBeans, mGoodsAddressBean, userRemark, mPayType)
+    }
+
+    /**
+     * Shows all problems of a rejected cart in a single popup, one per line and in the given
+     * order, and then lets the view refresh its pay button.
+     *
+     * @param problems messages from the local checks, must not be empty
+     */
+    private fun showCartProblems(problems: List<String>) {
+        // Two cart rows can hold the same commodity with different options. Their messages are
+        // then word for word the same, and showing the text once is enough. A single problem is
+        // shown as it is, without any line break.
+        val message = problems.distinct().joinToString("\n")
+        mRootView.showGoodsBuyLimitPop(message)
+        mRootView.updatePayButtonState()
     }
 
     override fun updateGoodsNum(quantity: Int, position: Int) {
@@ -117,11 +135,17 @@
 
     /**
      * 检查数量限制
-     */
-    private fun checkQuantityLimits(datas: ArrayList<ShoppingCartOrderBean>): Boolean {
+     *
+     * Looks at every cart row and does not touch the view.
+     *
+     * @return one message for each row outside its limits, in cart order, or an empty list when
+     * all quantities are fine
+     */
+    private fun findQuantityProblems(datas: ArrayList<ShoppingCartOrderBean>): List<String> {
         // A commodity of null skips the item. A limit of 0 means no limit on that side. For
-        // example, with order_min_qty 2 and quantity 1 the check fails, while order_max_qty 0
+        // example, with order_min_qty 2 and quantity 1 the row is reported, while order_max_qty 0
         // never rejects anything.
+        val problems = ArrayList<String>()
         for (shoppingCartOrderBean in datas) {
             val goodsBean = shoppingCartOrderBean.commodity
             val quantity = shoppingCartOrderBean.quantity
@@ -129,27 +153,31 @@
                 continue
             }
 
+            // A row reports at most one limit. If the limits contradict each other and both fail,
+            // the minimum is the one that is named.
             if (goodsBean.order_min_qty != 0 && quantity < goodsBean.order_min_qty) {
-                mRootView.showGoodsBuyLimitPop(mContext.getString(R.string.goods_order_once_min_num_format2, goodsBean.title, goodsBean.order_min_qty))
-                mRootView.updatePayButtonState()
-                return false
-            }
-            if (goodsBean.order_max_qty != 0 && quantity > goodsBean.order_max_qty) {
-                mRootView.showGoodsBuyLimitPop(mContext.getString(R.string.goods_order_once_max_num_format2, goodsBean.title, goodsBean.order_max_qty))
-                mRootView.updatePayButtonState()
-                return false
-            }
-        }
-        return true
+                problems.add(mContext.getString(R.string.goods_order_once_min_num_format2, goodsBean.title, goodsBean.order_min_qty))
+            } else if (goodsBean.order_max_qty != 0 && quantity > goodsBean.order_max_qty) {
+                problems.add(mContext.getString(R.string.goods_order_once_max_num_format2, goodsBean.title, goodsBean.order_max_qty))
+            }
+        }
+        return problems
     }
 
     /**
      * 检查商品的寄件偏远地区
-     */
-    private fun checkRemoteAreas(datas: ArrayList<ShoppingCartOrderBean>, goodsAddressBean: GoodsAddressBean): Boolean {
+     *
+     * Looks at every cart row and does not touch the view.
+     *
+     * @return one message for each row that cannot be sent to the address, in cart order, or an
+     * empty list when the address suits the whole cart
+     */
+    private fun findRemoteAreaProblems(datas: ArrayList<ShoppingCartOrderBean>, goodsAddressBean: GoodsAddressBean): List<String> {
         // The match is a substring test against the address province. If remote_areas contains "X"
-        // and the province is "X Province", the item is rejected. A null province never matches,
+        // and the province is "X Province", the item is reported. A null province never matches,
         // so it never blocks an order.
+        val problems = ArrayList<String>()
+        val province = goodsAddressBean.province
         for (shoppingCartOrderBean in datas) {
             val goodsBean = shoppingCartOrderBean.commodity
             if (goodsBean == null) {
@@ -161,16 +189,12 @@
                 continue
             }
 
-            for (area in remoteAreas) {
-                if (goodsAddressBean.province != null && goodsAddressBean.province!!.contains(area)) {
-                    mRootView.showGoodsBuyLimitPop(mContext.getString(R.string.not_support_address2, goodsBean.title))
-                    mRootView.updatePayButtonState()
-                    return false
-                }
-            }
-
-        }
-        return true
+            // One message per row is enough, however many of its areas match the province.
+            if (province != null && remoteAreas.any { area -> province.contains(area) }) {
+                problems.add(mContext.getString(R.string.not_support_address2, goodsBean.title))
+            }
+        }
+        return problems
     }
 
     /**
